A holder kept current by NetworkCallbackListener is marked connected as soon as a network is available, even when the system blocks this app's traffic on it, for example under background data restrictions. Code that trusts the flag then starts requests that cannot succeed, and nothing signals when the block ends. While the current network is blocked, the holder should keep the network and its properties but not count as connected. Its listeners should run when the block is lifted, and should not run for a network known to be blocked. Reporting to MainActivity must stay as it is.

For kind 0, this class maintains three things on a ReplayKeyHolder: network, connected and properties. Today connected becomes true in two situations: when onAvailable arrives, and whenever onCapabilitiesChanged arrives for the current network. It becomes false only in onLost. So the flag really means "a network exists", while its name promises that the app can use that network.

These two meanings differ when the system blocks the app on a network that is otherwise up. Data saver, battery restrictions and VPN lockdown can all do this. The network is not lost, so onLost does not fire. The platform reports the situation through onBlockedStatusChanged, which NetworkCallback offers from API 29, but this class does not act on it. The end of a block is equally silent: the network was there all along, so there is no fresh onAvailable that would run the listeners.

Take a network A that becomes available, is then blocked, sends a capabilities update, and is finally unblocked. Under the present lines connected is true after the first event and stays true through all the others, and the listeners run once, at the start. With the new lines connected goes true, false, false, true. The listeners run at the start and again when the block ends, which is the moment when waiting work can succeed.

The capabilities step in that example shows why handling the new callback alone is not enough. onCapabilitiesChanged assigns connected = true without any condition, and capability updates can arrive at any time, for instance when bandwidth estimates change. One such update during a block would undo the false value. The blocked status therefore has to be remembered, and both onAvailable and onCapabilitiesChanged have to derive connected from it. I keep it in a private field, networkBlocked, which is read and written only under outer.lock, like the holder state it influences.

I keep the field on the callback instead of adding a property to ReplayKeyHolder. The status is knowledge that one registration has gathered, and a replaced callback should not pass it on. A new instance starts with false and then receives its own status from the platform. The other obvious approach is to treat a block like a loss and clear network and properties. That would be wrong, because the checks against outer.network would then drop every later event for that network, including the one that lifts the block.

The status belongs to one network, so it has to be reset at the right moments. onAvailable already has a branch for a network that differs from the recorded one, where it clears the properties, and networkBlocked is reset there too. A switch from blocked network A directly to network B therefore does not carry the block over. onLost resets it as well. A repeated onAvailable for the same network keeps the status, for the same reason that it keeps the properties. If that network is known to be blocked, the method returns before it collects the listeners, because running them would invite work that is bound to fail.

On API 29 and later, the platform follows onAvailable with the initial blocked status, which is usually false. If every false value ran the listeners, they would run twice for each ordinary connection. The new method therefore returns when the reported status equals the remembered one, and only a real change from blocked to unblocked notifies. One short window remains: when a network is blocked from the start, onAvailable still sets connected to true and runs the listeners before the status arrives. Closing that window would mean delaying the notification until a second callback that older releases never send, so I accept it.

The new method follows the locking pattern of onAvailable. It checks that this object is still outer.networkCallback and that the event concerns outer.network. It updates the state and copies the listener list under the lock, and invokes the copy after the lock is released. On devices below API 29 the method is never called, so networkBlocked stays false and connected gets the same values as today. The project has to compile against API 29 or later for the override to resolve. That is probably already the case, but it still has to be checked.

The activity side does not change. SystemStateStreamHandler creates the listener with an activity and kind 1, and sendNetworkChange works with numeric codes that a receiver probably interprets, so I do not want to introduce a new one. The new method has an explicit else branch that does nothing. For holders there is one visible consequence: network can now be non-null while connected is false. Any code that treats the two as equivalent should be checked.

Tests should pin down the sequence above, including the capabilities update during the block and the second run of the listeners. They should also show that an initial status of false causes no extra run, that a blocked status for another network or from a replaced callback changes nothing, and that a repeated onAvailable during a block runs no listener. Finally, moving from a blocked network to a different one should leave connected true.

@@ -15,11 +15,20 @@
  * Network callback with two uses:
  *  - kind 0 keeps the network, connection flag and properties of a [ReplayKeyHolder]
  *    current while it is that holder's registered callback, and notifies its listeners
- *    when a network becomes available.
+ *    when a network becomes available or the current one is no longer blocked for this app.
+ *    A blocked network stays recorded with its properties, but the holder does not count
+ *    as connected while the block lasts.
  *  - any other kind reports network changes to a [MainActivity].
  */
 class NetworkCallbackListener(val target: Any, val kind: Int) :
     ConnectivityManager.NetworkCallback() {
+    /**
+     * Whether the system blocks this app's traffic on the holder's current network. Used for
+     * kind 0 only, and guarded by the holder's lock. Stays false before API 29, where the
+     * platform does not report it.
+     */
+    private var networkBlocked = false
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -28,13 +37,16 @@
                     // Because synchronized takes an inline lambda, this return leaves onAvailable
                     // itself, so no listener is notified.
                     if (outer.networkCallback !== this) return
-                    // Properties are cleared only for a different network, so a repeated
-                    // onAvailable for the current one keeps its known capabilities.
+                    // Properties and blocked status are reset only for a different network, so a
+                    // repeated onAvailable for the current one keeps what is known about it.
                     if (outer.network != network) {
                         outer.network = network
                         outer.properties = emptyMap()
+                        networkBlocked = false
                     }
-                    outer.connected = true
+                    outer.connected = !networkBlocked
+                    // Listeners of a blocked network are notified once the block is lifted.
+                    if (networkBlocked) return
                     // The list is copied under the lock and invoked after the lock is released, so
                     // listeners run without holding it and later changes to the list do not affect
                     // this round.
@@ -56,11 +68,34 @@
                 val outer = target as ReplayKeyHolder
                 synchronized(outer.lock) {
                     if (outer.networkCallback !== this || network != outer.network) return
-                    outer.connected = true
+                    // Capabilities can change during a block, which must not end it.
+                    outer.connected = !networkBlocked
                     outer.properties = ReplayKeyHolder.propertiesOf(capabilities)
                 }
             }
             else -> MainActivity.sendNetworkChange(target as MainActivity, capabilities, 2)
+        }
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                val outer = target as ReplayKeyHolder
+                val listeners: List<() -> Any?> = synchronized(outer.lock) {
+                    if (outer.networkCallback !== this || network != outer.network) return
+                    // The platform also reports the initial status right after onAvailable, which
+                    // has already notified the listeners, so only a real change counts.
+                    if (networkBlocked == blocked) return
+                    networkBlocked = blocked
+                    outer.connected = !blocked
+                    if (blocked) return
+                    // Copied under the lock and invoked after its release, as in onAvailable.
+                    outer.listeners.toList()
+                }
+                listeners.forEach { it.invoke() }
+            }
+            // The activity is not told about blocked networks.
+            else -> Unit
         }
     }
 
@@ -72,6 +107,7 @@
                     if (outer.networkCallback !== this || network != outer.network) return
                     outer.network = null
                     outer.connected = false
+                    networkBlocked = false
                     outer.properties = emptyMap()
                 }
             }
